The photo panel is meant for adding photos, but a tap on any of its six images does nothing, and PicUpListener, documented as the photo-click callback, declares nothing to call. A screen using the panel needs to be told which image was tapped and whether it already holds a photo. It also needs to put a bitmap into a chosen image and take it out again, with the image's initial picture coming back. Without a registered listener, taps should stay silent as today. Existing implementers of PicUpListener will have to handle the tap, which is acceptable.

The panel is half built. All six images receive a PicClickListener, but its onClick is a switch on v.getId() whose only label is default, and that branch just breaks. Whatever is tapped, nothing comes out. The interface that ought to carry the event, PicUpListener, is described as the callback for a photo being clicked and has an empty body. So the wiring stops at the view, and a host has no supported way to react.

Reacting is only half of what a host needs. The usual sequence is tap, pick or take a photo, show it in the image that was tapped. Today the images are locals inside initViews, so after the constructor returns nothing in this class keeps a handle on them. A host could search the tree for the ids itself, but it would then depend on the inner layout. I want the tap and the resulting photo to go through the same small surface.

The first decision is how to identify an image to the outside. Filling in the existing switch with six id cases would work, but the ids belong to the layout, and the host would have to know them or I would have to translate each by hand. A position from 0 to 5, following the order of the six variables, is simpler: it is also an index into an array. Each image already gets its own PicClickListener instance, so the instance can hold its position and the switch on the id has no further purpose.

That leads to keeping the images in an array field, filled in initViews. Registration then becomes one loop that builds each listener with its index, and the order is stated in one place. The constructors call initViews after super, and the arrays are assigned there without field initialisers, so there is no question of an initialiser overwriting them later.

A host usually does different things for an empty image and a filled one: open the picker for the first, offer a preview or removal for the second. The callback therefore carries a second argument saying whether the image holds a photo. I considered two separate callback methods, but one method with a flag is less to implement, and a host that does not care can ignore it. The view needs a boolean per position for this. I would not infer it from the drawable, because an image may start with a drawable of its own and a non-null drawable would then say nothing about a photo.

Taking a photo out has to bring back what the image showed at the start. I record getDrawable() for each image in the same loop, before anything can replace it. If the layout puts its initial picture in the image source, that drawable is restored. If it uses a background instead, the recorded value is null, and setting null clears the photo so the background shows again. Both arrangements work, so I do not have to name a drawable resource in code.

For putting a photo in, a Bitmap is the natural parameter, since setImageBitmap takes it directly and the panel stays out of file handling and decoding. One input deserves care: BitmapFactory returns null when a file cannot be decoded, and a host may well pass that result straight on. Marking the image as filled while it shows nothing would make the next tap report the wrong state. A null bitmap therefore goes the same way as removal, so the flag and the picture always agree.

Take a tap on the third image. Under the present lines onClick receives the view with id pic_up_view_3, falls into default and returns; the host learns nothing. Under the new lines its listener holds position 2, and a registered host gets onPicClick(2, false). After setPic(2, photo) the same tap gives onPicClick(2, true), and after removePic(2) it gives onPicClick(2, false) again with the initial drawable back in place.

A position outside the range, say 6, fails with an ArrayIndexOutOfBoundsException at the first array access, before any state changes. I am content with that, because positions normally come from the callback and a wrong one is a programming error better seen than swallowed. If no listener is set, onClick does nothing, which matches what every tap does now.

Giving PicUpListener a method has a cost: any class that implements the empty interface must add it to compile. An implementer gains nothing from the interface today, so there are probably none, but that still has to be checked across the program. A second interface beside the empty one would avoid the issue and leave a dead type with the right name, which is worse. A default method would depend on the Java level the build targets, and I would rather not rest on that.

Photos set this way live only in the view. If the activity is recreated, the host has to call setPic again from whatever it kept, since the panel does not save bitmaps. How a non-square photo sits in a square image depends on the scale type in the layout, which is worth a look but is not something I want to override here. The header comment describes the listeners, so it needs to mention positions and the new calls.

A test should build the panel in an activity, register a recording listener and call performClick on each of the six images, expecting positions 0 to 5 in order, all reported as empty. It should then set a bitmap at one position and check that only that position reports a photo, remove it and check that the initial drawable is the same object as before, and pass null to setPic on a filled position, expecting the same result as removal. A last case clicks with no listener registered and expects no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a photo panel by inflating pic_up_view and sizing its six ImageViews from the screen
  * width: the first is a square two thirds of the width, and the other five are squares a third of
- * it minus 2 px, each with its own 2 px margins. Every image gets its own PicClickListener, and
- * the inflated tree is then added to this layout.
+ * it minus 2 px, each with its own 2 px margins. Every image gets its own PicClickListener, which
+ * knows the image's position (0 to 5), and the inflated tree is then added to this layout. The
+ * host hears of taps through PicUpListener and fills or empties an image with setPic and removePic.
  */
 package com.drarinia.peng.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 	private Context context;
 
+	// 图片控件, 位置 0 到 5 依次对应 pic_up_view_1 到 pic_up_view_6
+	private ImageView[] images;
+	// 各位置最初显示的图片, 移除照片后恢复
+	private Drawable[] placeholders;
+	// 各位置是否已有照片
+	private boolean[] filled;
+	private PicUpListener picUpListener;
+
 	public PicUpView(Context context) {
 		super(context);
 		initViews(context);
@@ -34,6 +45,33 @@
 		initViews(context);
 	}
 	
+	/**
+	 * 设置照片点击回调
+	 */
+	public void setPicUpListener(PicUpListener picUpListener) {
+		this.picUpListener = picUpListener;
+	}
+
+	/**
+	 * 在指定位置(0 到 5)显示照片, pic 为 null 时等同于移除照片
+	 */
+	public void setPic(int position, Bitmap pic) {
+		if (pic == null) {
+			removePic(position);
+			return;
+		}
+		images[position].setImageBitmap(pic);
+		filled[position] = true;
+	}
+
+	/**
+	 * 移除指定位置(0 到 5)的照片, 恢复最初显示的图片
+	 */
+	public void removePic(int position) {
+		images[position].setImageDrawable(placeholders[position]);
+		filled[position] = false;
+	}
+
 	private void initViews(Context context) {
 		// 定义 控件y几个图片
 		Activity activity = (Activity)context;
@@ -78,22 +116,28 @@
 		image6.setLayoutParams(lp6);
 		
 		// 图片被点击 
-		image1.setOnClickListener(new PicClickListener());
-		image2.setOnClickListener(new PicClickListener());
-		image3.setOnClickListener(new PicClickListener());
-		image4.setOnClickListener(new PicClickListener());
-		image5.setOnClickListener(new PicClickListener());
-		image6.setOnClickListener(new PicClickListener());
+		images = new ImageView[] { image1, image2, image3, image4, image5, image6 };
+		placeholders = new Drawable[images.length];
+		filled = new boolean[images.length];
+		for (int i = 0; i < images.length; i++) {
+			placeholders[i] = images[i].getDrawable();
+			images[i].setOnClickListener(new PicClickListener(i));
+		}
 		
 		this.addView(v);
 	}
 	
 	class PicClickListener implements OnClickListener {
+		private int position;
+
+		PicClickListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
+			if (picUpListener != null) {
+				picUpListener.onPicClick(position, filled[position]);
 			}
 		}
 	}
@@ -102,6 +146,10 @@
 	 * 照片被点击事件回调接口
 	 */
 	public interface PicUpListener {
+		/**
+		 * position 为被点击的位置(0 到 5), hasPic 表示该位置是否已有照片
+		 */
+		void onPicClick(int position, boolean hasPic);
 		
 	}
 
